Edit pages have no single way to open a panel. A page writes a bare number into `visibleState` and hides the menu itself, and `hideShowingPanel()` only resets that number. The menu stays hidden and the player stays shrunk or moved up unless every caller remembers to undo each.

Opening a panel should be one step that also hides the menu, with readable names for the known panel numbers. Closing or switching panels should put back a player adjusted while a panel was open, however that panel was opened. Closing should bring back only a menu that opening hid. Explicit menu calls win, and direct `visibleState` writes keep working.

The view model has a way to close a panel but none to open one. `hideShowingPanel()` sets `visibleState` to 0, while opening means writing a number into the same `MutableLiveData`. The meaning of 1, 4 and 5 stands only in a comment. The menu and the player container have their own states, and nothing in these functions connects them to the panel. A page that opens a panel therefore has to call `hideMenuContainer()` as well, and after closing it must call `showMenuContainer()`, `scalePlayerContainer(false)` and `transPlayerContainer(false)` as needed.

Take the text panel as an example. The page writes 4 to `visibleState`, calls `hideMenuContainer()`, and the keyboard leads to `scalePlayerContainer(true)`. When `hideShowingPanel()` runs today, `visibleState` becomes 0, but `menuVisibleState` is still false and `scalePlayerContainerState` is still true. With the new code, the page calls `openEditPanel(PANEL_TEXT)` and then `scalePlayerContainer(true)`. After `hideShowingPanel()`, the three values are 0, true and false, so the page is back to normal without further calls.

The simplest fix would be for `hideShowingPanel()` always to show the menu and reset both player states. I reject that because the class cannot assume that it owns those states. A page may have hidden its menu for a reason unrelated to panels, and the player may have been shrunk while no panel was open. So the view model remembers what was done for a panel and undoes only that. Three private flags are enough: `menuHiddenForPanel`, `scaledForPanel` and `movedForPanel`.

For the menu, `openEditPanel` hides it only if `menuVisibleState.value` is not already false, and sets the flag only in that case. A menu that was hidden beforehand therefore stays hidden after the panel closes. The state starts as null, and I treat null as visible, since a page that has never touched the menu probably shows it. `hideMenuContainer()` and `showMenuContainer()` both clear the flag, because a direct call is a newer decision than the one made by opening the panel. Code that still opens panels by hand and calls `hideMenuContainer()` itself gets no automatic menu return, exactly as now.

For the player, `scalePlayerContainer` and `transPlayerContainer` set their flag only when the argument is true and a panel is showing. Passing false clears the flag, so a caller that already resets the player causes no second event on closing. This part also works when a panel was opened by writing `visibleState` directly, because the check reads that value: null and `PANEL_NONE` mean no panel, and anything else means one is open. It is a deliberate difference for existing callers. If some page shrinks the player while a panel shows and then closes the panel to make room for the keyboard, it would now see the player return to full size. That order still has to be checked in the pages that use these calls.

Switching panels needs its own rule. If the sticker panel replaces the text panel, the keyboard adjustment belonged to the old panel, so `openEditPanel` restores the player when the requested number differs from the current one. Asking again for the panel that is already open leaves the player alone. The menu stays hidden throughout a switch, and its flag survives, so it returns once the last panel closes. Passing `PANEL_NONE` simply closes, which lets a caller hand over a computed value without a separate branch.

The art text offset is the one state I leave out. `transArtTextState` carries an `SSZArtTextTransYData` supplied by the caller, and nothing in these functions says which value means no offset. Inventing a neutral one here would be a guess, so callers keep sending it themselves.

Compatibility matters because the cover, trimmer, music and sticker duration view models all extend this class. The existing functions keep their signatures, and `visibleState` stays a public `MutableLiveData<Int>`, so direct writes still compile. The named constants have the values 0, 1, 4 and 5 that the code and its comment already use. A new public method on an open class could collide with one in a subclass, so I choose `openEditPanel` as a fairly specific name; it is still worth confirming that no subclass declares it.

A test should pin down the full cycle from the example, and then the exceptions. A menu hidden before opening must stay hidden after closing, and `hideMenuContainer()` called while a panel is open must have the same result. A player shrunk with no panel open must stay shrunk after `hideShowingPanel()`. Switching from `PANEL_TEXT` to `PANEL_STICKER` must reset the player while the menu remains hidden until the close. These tests need LiveData to run its main-thread work synchronously, because every function here assigns `value` directly.

@@ -23,8 +23,13 @@
     /** Whether the GIF stickers of the panels play. */
     val stickerGifState = MutableLiveData<Boolean>()
 
-    /** Which panel is open (1: a panel is showing; 4 and 5 open the text and sticker panels). */
+    /**
+     * Which panel is open, as one of the PANEL_ numbers. [openEditPanel] and [hideShowingPanel] keep
+     * the menu in step with it; a page that writes it directly looks after the menu itself.
+     */
     val visibleState = MutableLiveData<Int>()
+
+    private val isPanelShowing: Boolean get() = (visibleState.value ?: PANEL_NONE) != PANEL_NONE
 
     /** The page (media) now shown. */
     open val pageIndex: Int get() = 0
@@ -45,16 +50,41 @@
     /** Whether the page's menu shows (panels hide it while they are open). */
     val menuVisibleState = MutableLiveData<Boolean>()
 
-    /** Closes the panel that shows. */
+    /** Whether the menu is hidden only because [openEditPanel] hid it. */
+    private var menuHiddenForPanel = false
+
+    /** Opens the panel, or switches to it from the one that shows, and hides the menu meanwhile. */
+    fun openEditPanel(panel: Int) {
+        if (panel == PANEL_NONE) {
+            hideShowingPanel()
+            return
+        }
+        if (visibleState.value != panel) {
+            restorePlayerContainer()
+        }
+        if (menuVisibleState.value != false) {
+            hideMenuContainer()
+            menuHiddenForPanel = true
+        }
+        visibleState.value = panel
+    }
+
+    /** Closes the panel that shows, and undoes what was done to the player and the menu for it. */
     fun hideShowingPanel() {
-        visibleState.value = 0
+        visibleState.value = PANEL_NONE
+        restorePlayerContainer()
+        if (menuHiddenForPanel) {
+            showMenuContainer()
+        }
     }
 
     fun hideMenuContainer() {
+        menuHiddenForPanel = false
         menuVisibleState.value = false
     }
 
     fun showMenuContainer() {
+        menuHiddenForPanel = false
         menuVisibleState.value = true
     }
 
@@ -64,17 +94,39 @@
     /** Whether the player moves up for the keyboard. */
     val transPlayerContainerState = MutableLiveData<Boolean>()
 
+    /** Whether the player was shrunk, or moved up, while a panel was open. */
+    private var scaledForPanel = false
+    private var movedForPanel = false
+
     val transArtTextState = MutableLiveData<SSZArtTextTransYData>()
 
     fun scalePlayerContainer(scale: Boolean) {
+        scaledForPanel = scale && isPanelShowing
         scalePlayerContainerState.value = scale
     }
 
     fun transPlayerContainer(trans: Boolean) {
+        movedForPanel = trans && isPanelShowing
         transPlayerContainerState.value = trans
+    }
+
+    private fun restorePlayerContainer() {
+        if (scaledForPanel) {
+            scalePlayerContainer(false)
+        }
+        if (movedForPanel) {
+            transPlayerContainer(false)
+        }
     }
 
     fun transArtTextState(data: SSZArtTextTransYData) {
         transArtTextState.value = data
     }
+
+    companion object {
+        const val PANEL_NONE = 0
+        const val PANEL_SHOWING = 1
+        const val PANEL_TEXT = 4
+        const val PANEL_STICKER = 5
+    }
 }
